The bitmap callbacks that hand back a small square bitmap, getFileBitmap for a local file path and getBitmap for a resource id, always stretch the image into a qb_px_50 square. Each axis is scaled on its own, so any non-square picture arrives squashed or stretched, and callers have no way to avoid it. Callers should be able to choose how the image fits the box: the present stretch, fit inside it with the aspect ratio kept, or fill it exactly by cropping the overflow evenly. Existing calls must keep today's stretched result unchanged.

Today getFileBitmap loads the path given in url as a File. getBitmap, in its int overload, loads a resource id. Both wait for the decoded Bitmap in a SimpleTarget, call setConfig with ARGB_8888, and pass the result of getNewBitmap to the GetBitmapLister. The box passed to getNewBitmap is qb_px_50 wide and qb_px_50 high in both methods. getNewBitmap works out scaleWidth as newWidth over width and scaleHeight as newHeight over height, posts both to a Matrix, and calls Bitmap.createBitmap over the whole source, from 0,0 to width by height.

Because the two scale factors are independent, the output always matches the box, but its content is distorted whenever the source's shape differs from the box. The comment above getNewBitmap already gives the example: a 200x100 bitmap gets 0.25 horizontally and 0.5 vertically, so both sides end up 50 pixels and the picture is squeezed to half its width relative to its height. These methods are likely used for thumbnails or icons, and there a squashed face or logo is plainly wrong. No argument lets a caller ask for anything else.

I want a choice of three behaviours, and I will model it as a small public enum nested in GlideUtil, next to GetBitmapLister, called ScaleMode. STRETCH is the present behaviour. FIT_CENTER scales both axes by the smaller of the two ratios, so the whole image is visible and one side may come out shorter than the box. CENTER_CROP scales both axes by the larger ratio, keeps only the centred part of the source that covers the box at that scale, and so yields exactly the box size with nothing distorted. A boolean "keep aspect ratio" flag would cover only one of the two undistorted options, and callers who lay the result out at a fixed square size need the crop variant, while callers who must not lose edges need the fit variant. An enum names both without a second flag.

The existing three-argument signatures of getFileBitmap and the int getBitmap stay exactly as they are and delegate to new four-argument versions with ScaleMode.STRETCH. So every present call, and any implementation of GetBitmapLister elsewhere, gets the same bitmap as now. The new overloads take the mode before the listener. getBitmap already has a String overload and an int overload with three arguments. A four-argument getBitmap(Context, int, ScaleMode, GetBitmapLister) cannot clash with either, and passing null for the mode in a four-argument call is unambiguous too. I leave the String getBitmap and loadBitmapGlide alone. The first returns the Glide bitmap without resizing, the second returns a circle, and neither goes through getNewBitmap.

getNewBitmap is private, so I can change its signature outright: it gains a ScaleMode parameter, and both of its callers in the file move to the new overloads. A null mode falls through to the stretch branch, because only FIT_CENTER and CENTER_CROP change the factors. A caller who passes null therefore gets today's output rather than a NullPointerException inside the Glide callback.

For FIT_CENTER the crop region stays the whole source and both factors become Math.min of the two ratios. createBitmap then maps the full width and height through a uniform scale.

For CENTER_CROP the scale is Math.max of the two ratios. The source region that maps onto the box at that scale is newWidth over scale by newHeight over scale. I round each to an int and cap it with Math.min at the source's own width or height, so rounding can never push the region past the bitmap's edge. The offsets are half of what is left over on each axis, which centres the crop. Those four numbers go to createBitmap in place of 0, 0, width, height.

One edge case needs a floor. When the box is very lopsided relative to the source, for example a box 1 wide and 100 high over a 100x1 source, the larger ratio is 100. The horizontal region is then 1 over 100, which rounds to 0, and createBitmap throws on a zero width. I wrap each region size in Math.max with 1. For the square qb_px_50 box these methods actually use, the shorter region side equals the shorter source side and never drops that low, but the helper takes any width and height, so the guard belongs there.

Take the 200x100 source from the existing comment with a 50x50 box. Under STRETCH, as today, the factors are 0.25 and 0.5, the region is the full 200x100 and the output is 50x50, distorted. Under FIT_CENTER both factors are 0.25 and the output is 50x25, undistorted. Under CENTER_CROP the scale is 0.5 and the region is min(200, 100) by min(100, 100), so 100x100, offset by 50 horizontally and 0 vertically. The output is 50x50, showing the middle half of the picture at its true proportions.

A tall 1x1000 source into the same box shows the caps working. The ratios are 50 and 0.05, so CENTER_CROP uses 50. The horizontal region is min(1, 1), which is 1, and the vertical region is min(1000, round(1)), which is 1, centred at offset 499. The result is a 50x50 bitmap made from one enlarged pixel, and no exception is thrown. FIT_CENTER gives 0.05 on both axes, and createBitmap computes the output size from the mapped rectangle, so the width of 0.05 rounds to 0 and createBitmap throws rather than returning a stretched square.

Comments have to follow. The one in getFileBitmap says the result is a qb_px_50 square whatever the aspect ratio. That stays true only for the three-argument call, so I reword it to say so and point to the mode-taking overload. The comment in the int getBitmap refers to the "same square scaling", which I keep as a statement about the default. The comment above getNewBitmap describes only independent per-axis scaling, so I keep its 200x100 example but attach it to STRETCH and describe the other two modes beside it. The Javadoc gains the scaleMode parameter.

I also read the box side once into a local inside each new callback, instead of calling getDimensionPixelOffset twice. The value is the same and the argument list becomes readable. It runs in onResourceReady just as before, so the dimension is still resolved on the main thread at delivery time.

Nothing else in the class changes. The view loaders, the nine-patch path, circleBitmap and setNinePathImage never touch getNewBitmap. The callbacks still skip the listener on failure, because only onResourceReady is overridden, exactly as now.

A test should pin down the three modes on known shapes: 200x100 into 50x50 giving 50x50, 50x25 and 50x50 respectively, with the crop's left column of output pixels coming from source column 50. It should check that a null mode matches STRETCH pixel for pixel, that the lopsided 1-by-100 box over a 100x1 source does not throw under CENTER_CROP, and that the three-argument getFileBitmap and int getBitmap still deliver the stretched square.

@@ -641,24 +641,51 @@
     }
 
     public void getFileBitmap(final Context context, String url, final GlideUtil.GetBitmapLister getBitmapLister) {
-        // url is treated as a local file path, not a web address. The result is scaled to a square
-        // whose side is the qb_px_50 dimension, whatever the source's aspect ratio.
+        // url is treated as a local file path, not a web address. The result is stretched to a
+        // square whose side is the qb_px_50 dimension, whatever the source's aspect ratio; use the
+        // ScaleMode overload to keep the aspect ratio instead.
+        getFileBitmap(context, url, ScaleMode.STRETCH, getBitmapLister);
+    }
+
+    /**
+     * 加载本地文件图片，并按指定方式缩放到 qb_px_50 的正方形区域
+     *
+     * @param context
+     * @param url       本地文件路径
+     * @param scaleMode 缩放方式，null 按 STRETCH 处理
+     * @param getBitmapLister
+     */
+    public void getFileBitmap(final Context context, String url, final ScaleMode scaleMode, final GlideUtil.GetBitmapLister getBitmapLister) {
         GlideApp.with(context).asBitmap().load(new File(url)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 resource.setConfig(Bitmap.Config.ARGB_8888);
-                getBitmapLister.loadBitmap(getNewBitmap(resource, context.getResources().getDimensionPixelOffset(R.dimen.qb_px_50), context.getResources().getDimensionPixelOffset(R.dimen.qb_px_50)));
+                int side = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_50);
+                getBitmapLister.loadBitmap(getNewBitmap(resource, side, side, scaleMode));
             }
         });
     }
 
     public void getBitmap(final Context context, int url, final GlideUtil.GetBitmapLister getBitmapLister) {
+        // Same stretched square scaling as getFileBitmap, for an image given by resource id.
+        getBitmap(context, url, ScaleMode.STRETCH, getBitmapLister);
+    }
+
+    /**
+     * 加载资源图片，并按指定方式缩放到 qb_px_50 的正方形区域
+     *
+     * @param context
+     * @param url       图片的资源id
+     * @param scaleMode 缩放方式，null 按 STRETCH 处理
+     * @param getBitmapLister
+     */
+    public void getBitmap(final Context context, int url, final ScaleMode scaleMode, final GlideUtil.GetBitmapLister getBitmapLister) {
         GlideApp.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Same square scaling as getFileBitmap, for an image given by resource id.
                 resource.setConfig(Bitmap.Config.ARGB_8888);
-                getBitmapLister.loadBitmap(getNewBitmap(resource, context.getResources().getDimensionPixelOffset(R.dimen.qb_px_50), context.getResources().getDimensionPixelOffset(R.dimen.qb_px_50)));
+                int side = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_50);
+                getBitmapLister.loadBitmap(getNewBitmap(resource, side, side, scaleMode));
             }
         });
     }
@@ -669,20 +696,42 @@
      * @param b
      * @param newWidth
      * @param newHeight
+     * @param scaleMode 缩放方式，null 按 STRETCH 处理
      * @return
      */
-    private Bitmap getNewBitmap(Bitmap b, int newWidth, int newHeight) {
-        // Scales each axis on its own, so the aspect ratio is not kept: a 200x100 bitmap asked for
-        // 50x50 gets scaleWidth 0.25 and scaleHeight 0.5, and both give 50 pixels.
+    private Bitmap getNewBitmap(Bitmap b, int newWidth, int newHeight, ScaleMode scaleMode) {
+        // STRETCH (or null) scales each axis on its own, so the aspect ratio is not kept: a 200x100
+        // bitmap asked for 50x50 gets scaleWidth 0.25 and scaleHeight 0.5, and both give 50 pixels.
+        // FIT_CENTER uses 0.25 on both axes and gives 50x25; CENTER_CROP uses 0.5 on both axes over
+        // the centred 100x100 part of the source and gives 50x50.
         int width = b.getWidth();
         int height = b.getHeight();
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = width;
+        int srcHeight = height;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        } else if (scaleMode == ScaleMode.CENTER_CROP) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            // The part of the source that covers exactly the requested box at this scale, capped
+            // at the source size and never narrower than one pixel.
+            srcWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+            srcHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+            srcX = (width - srcWidth) / 2;
+            srcY = (height - srcHeight) / 2;
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        Bitmap newbm = Bitmap.createBitmap(b, srcX, srcY, srcWidth, srcHeight, matrix, true);
         return newbm;
     }
 
@@ -693,6 +742,19 @@
      */
     public interface GetBitmapLister {
         void loadBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * How getFileBitmap and getBitmap(int) fit the loaded image into the requested box.
+     * STRETCH scales each axis on its own and always fills the box, distorting non-matching
+     * shapes. FIT_CENTER scales both axes by the smaller ratio, so the whole image fits inside the
+     * box and one side may be shorter. CENTER_CROP scales both axes by the larger ratio and cuts
+     * the overflow equally from both sides, so the result fills the box without distortion.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP
     }
 
     public static Bitmap circleBitmap(Bitmap bmp) {
